The service module always defers its six singletons until first use, so a missing AuthHeaders, API, Gson or Scheduler binding only fails deep inside a later lookup. Callers such as a startup check need a variant that builds everything when Koin starts. The current lazy module must stay the default.

Today the class builds exactly one module at class load. It passes an anonymous definition body to ModuleDsl.buildModule$default with false and mask 1. As I read the default-argument convention, mask 1 makes the builder ignore the passed flag and use its own default, which is presumably not to create at start. The header comment says a factory runs only when its instance is first requested unless the module is flagged to create at start. Nothing in this class can produce such a flagged module, so a wiring mistake only shows up when the first get for that type happens.

The definition body does not depend on the flag; it only asks the module it is given. I am lifting the anonymous Function1 into its own static field, serviceDefinitions, and building two modules from it. The lazy one keeps the exact call used now, (false, …, 1, null). The eager one passes true with mask 0, so the builder takes the flag as given. A boolean overload, getServiceModule(boolean), returns one or the other. I prefer this to building a fresh module on every call, because both variants then behave the same way, as fixed objects built once. I also prefer it to copying the six registrations into a second body, which would let the two drift apart.

The existing no-argument getServiceModule stays and still returns the same lazy object, so the loop that loads it beside the other modules behaves as before. Field order matters for static initialisation: serviceDefinitions must be declared before both module fields, and it is. Both modules register the same six primary types, so only one should be loaded into a given Koin application. The new Javadoc says so. I also have to correct the header and the field comment, which now wrongly say one module is built.

Example: getServiceModule() and getServiceModule(false) both return serviceModule, whose create-at-start flag is whatever the builder's default is, exactly as now. getServiceModule(true) returns eagerServiceModule, whose flag is true. Each registration in it is then prepared for creation at start, and starting Koin without a Gson binding probably fails at startup rather than at the first FileRepository lookup. A test should check that the two getters return distinct objects, that only the eager one reports isCreatedAtStart() as true, and that repeated calls return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Builds one Koin module, once, when the class loads. The module registers six singletons in the
+ * Builds the Koin module once, when the class loads, in a lazy and an eager variant. Each registers
+ * six singletons in the
  * root scope: AccountRepository, AuthRepository, FileDownloader, RoleSubjectRepository,
  * FileRepository and AnnouncementRepository. Each registration takes the same steps: a factory
  * lambda pulls its constructor arguments from the scope, a BeanDefinition describes the type, a
@@ -24,10 +25,11 @@
 public abstract class ServiceModule {
 
     /**
-     * Koin's module builder runs the lambda below immediately, so all six definitions are in the
-     * module before getServiceModule can return it.
+     * Declares the six definitions into whichever module is being built. Koin's module builder
+     * runs it immediately, once for the lazy module and once for the eager one, so both hold all
+     * six definitions before either getter can return them.
      */
-    private static final DiModule serviceModule = ModuleDsl.buildModule$default(false, new Function1<DiModule, Unit>() {
+    private static final Function1<DiModule, Unit> serviceDefinitions = new Function1<DiModule, Unit>() {
 
         @Override
         public final Unit invoke(DiModule module) {
@@ -166,7 +168,19 @@
             // Ends the module body; the module now holds six primary-type entries.
             return Unit.INSTANCE;
         }
-    }, 1, null);
+    };
+
+    /**
+     * Built with the builder's default flag, so each factory runs on the first request for its type.
+     */
+    private static final DiModule serviceModule = ModuleDsl.buildModule$default(false, serviceDefinitions, 1, null);
+
+    /**
+     * Built with create at start set, so Koin constructs all six singletons when it starts and a
+     * missing binding fails there instead of at first use. Mask 0 makes the builder take the true
+     * flag instead of its default.
+     */
+    private static final DiModule eagerServiceModule = ModuleDsl.buildModule$default(true, serviceDefinitions, 0, null);
 
     /**
      * Returns the same module object on every call, since it is built once in the static field.
@@ -174,4 +188,12 @@
     public static final DiModule getServiceModule() {
         return serviceModule;
     }
+
+    /**
+     * Returns the eager module when createdAtStart is true, otherwise the same lazy module as
+     * getServiceModule(). Load only one of the two, since both register the same six types.
+     */
+    public static final DiModule getServiceModule(boolean createdAtStart) {
+        return createdAtStart ? eagerServiceModule : serviceModule;
+    }
 }
